VarsityInputText has no way to tell the user how long the text may be. A caller can restrict input through a transformation, but nothing on screen shows how much room is used, so people find out about a length limit only after the fact. Callers should be able to give the field an optional character limit. The field should then show the current count against the limit, and look erroneous once the text is too long, without blocking typing or pasting. Screens need to check a text by the same counting rule. Fields without a limit must look and behave as they do today.

The field has no notion of a permitted length. The border is the one visual signal in this part of VarsityInputText, and it depends only on errorVisibilityState, which is seeded from errorText. A text that is far too long therefore looks exactly like a good one until the caller works out an error message and passes it in.

A caller can already pass an InputTransformation, and the foundation library has one that enforces a maximum length. That protects the data, but it explains nothing. It rejects a change that would exceed the maximum, so a long paste simply does not appear and the user has no idea why. What is missing here is feedback, and only the field can draw that consistently for every screen.

So I want a soft limit. The text may grow past it, the count goes on rising, and the field shows that something is wrong. The user can paste a long paragraph and trim it in place, which is kinder than losing the paste. A caller who wants a hard stop still has inputTransformation, which I leave untouched and which works together with the limit.

The new parameter is characterLimit, an Int? that defaults to null. I put it last, after scrollState, because inserting it among the existing parameters would shift any argument that a caller passes by position. With null, no counter is drawn and the over-limit check is always false, so the border decision reduces to the present condition.

Counting needs a decision. The length of a CharSequence counts UTF-16 units, so one emoji outside the basic plane takes up two. A user who types one waving hand and sees the number jump by 2 would rightly be puzzled. I count Unicode code points through Character.codePointCount, which is in the standard library. Emoji joined from several code points still count as more than one, and the documentation says so rather than promising perfect visual characters.

That choice has a consequence for callers. A screen that decides whether to enable a submit button would naturally compare text.length with its own limit, and could then disagree with what the field displays. I therefore make the comparison a public extension on TextFieldState, exceedsCharacterLimit, and have the field use it too. The raw counting helper stays private, because only the comparison has to be shared.

Take a limit of 5 and the text "Hello!" with no errorText. Today the transition is idle and hidden, so borderColor is borderEnabled and no count appears anywhere. With the limit in place the count is 6, 6 > 5 is true, the border becomes borderError and the counter reads "6/5". For "Hello" the count is 5, 5 > 5 is false, the border stays borderEnabled and the counter reads "5/5".

Now take a limit of 4 and the text "Hi" followed by a space and a waving hand emoji. Its length is 5 UTF-16 units but only 4 code points. The counter reads "4/4" and the field is not over its limit, whereas a comparison based on length would have flagged it. This is the case in which a screen doing its own arithmetic would contradict the field.

The border has to combine two reasons for being red. The existing condition keeps borderError through the exit animation of the error row, and I must not lose that. I name that condition isErrorRowGone and require both it and !isOverLimit before using borderEnabled. If an error message animates out while the text is still too long, the border simply stays red. The comment inside the else branch mentions only the error row, so it has to be corrected as well.

I considered setting errorVisibilityState from the limit too, so that the existing error row would open by itself. That row exists to show errorText, and with no message it would open empty. Producing a message here would need a translated string, and the wording belongs to the caller. A counter made of two numbers and a slash needs no translation, and a caller who wants a sentence can still supply errorText.

Recomposition deserves care. borderColor is computed in the body of VarsityInputText, so reading state.text there directly would make the whole function run again on each keystroke. I wrap the comparison in derivedStateOf, remembered on state and characterLimit, so the body reacts only when the text crosses the limit. The number itself must change as the user types, so it is read inside a small separate composable, CharacterCounter, which receives the state rather than a finished count.

The counter goes after the bordered box and inside the outer Column of the decoration. That way the border does not enclose it, and it still belongs to the field for layout through modifier. It aligns to the end, so it follows the layout direction. Over the limit it takes borderError, the same color as the border, because that color is already meant to be seen against the page around the field. Color is not the only cue, since the first number is then larger than the second.

Some edges follow from using the stored text. Whitespace counts, so three spaces give 3. An outputTransformation that inserts separators for display does not affect the count, because state.text holds the untransformed text, and that is also what a screen would submit. An empty field shows 0 against the limit. A negative limit would mark even an empty field, so the documentation asks for a positive value; I prefer that to throwing during composition.

Tests should pin the comparison at the limit and one above it, and the emoji case where length and code points differ. A Compose test should check that no counter exists when characterLimit is null, that the counter follows typing, and that text above the limit is kept in full. One more should show that exceedsCharacterLimit turns false again after deleting back to the limit. How a screen reader speaks the count should still be checked by hand.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +72,11 @@
  * @param interactionSource Interaction source for the input field
  * @param outputTransformation Optional transformation of the displayed text
  * @param scrollState Scroll state for the input field
+ * @param characterLimit Optional positive number of characters the text should not exceed. When set,
+ *   a counter is shown below the input box, and both the counter and the border take the error color
+ *   while the text is too long. The limit is not enforced: longer text can still be typed or pasted.
+ *   Use [exceedsCharacterLimit] to check the text before accepting it, or [inputTransformation] to
+ *   reject longer input.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -90,6 +97,7 @@
   interactionSource: MutableInteractionSource? = null,
   outputTransformation: OutputTransformation? = null,
   scrollState: ScrollState = rememberScrollState(),
+  characterLimit: Int? = null,
 ) {
   // Falls back to a local source when the caller passes none. The same instance goes to
   // BasicTextField below, which is what lets isFocused track this field.
@@ -101,12 +109,21 @@
     MutableTransitionState(!errorText.isNullOrBlank())
   }
 
-  // Keeps the error border for the whole exit animation. It returns to the enabled color only once
-  // the transition is idle and hidden.
-  val borderColor = if (errorVisibilityState.isIdle && !errorVisibilityState.currentState) {
+  // Wrapped in derivedStateOf so that typing recomposes this function only when the text crosses the
+  // limit, not on every keystroke. Always false when the caller sets no limit.
+  val isOverLimit = remember(state, characterLimit) {
+    derivedStateOf {
+      characterLimit != null && state.exceedsCharacterLimit(characterLimit)
+    }
+  }.value
+
+  // Keeps the error border for the whole exit animation. The error row counts as gone only once the
+  // transition is idle and hidden.
+  val isErrorRowGone = errorVisibilityState.isIdle && !errorVisibilityState.currentState
+  val borderColor = if (isErrorRowGone && !isOverLimit) {
     VarsityTheme.colorScheme.borderEnabled
   } else {
-    // We're either animating out, or we're visible
+    // The error row is visible or animating, or the text is longer than the limit
     VarsityTheme.colorScheme.borderError
   }
 
@@ -237,6 +254,18 @@
             }
           }
         }
+
+        // The counter sits below the clipped box, so the border does not enclose it. It and its
+        // spacer are both skipped when the caller sets no limit.
+        characterLimit?.let { limit ->
+          Spacer(modifier = Modifier.height(VarsityTheme.spacing.standard))
+
+          CharacterCounter(
+            state = state,
+            limit = limit,
+            isOverLimit = isOverLimit,
+          )
+        }
       }
     }
   }
@@ -267,3 +296,60 @@
     outputTransformation = outputTransformation,
   )
 }
+
+/**
+ * Returns whether the text of this state is longer than [limit] characters.
+ *
+ * [VarsityInputText] applies this same rule to its `characterLimit`, so a screen that calls this
+ * function before accepting the text always agrees with what the field shows.
+ *
+ * Characters are counted as Unicode code points. A simple emoji therefore counts as one character,
+ * while an emoji joined from several code points counts as more than one. Whitespace is counted, and
+ * the effect of an [OutputTransformation] is not.
+ *
+ * @param limit The largest number of characters that is still accepted
+ */
+fun TextFieldState.exceedsCharacterLimit(limit: Int): Boolean {
+  return text.countCharacters() > limit
+}
+
+/**
+ * Counts Unicode code points rather than UTF-16 units, so that a surrogate pair counts once.
+ */
+private fun CharSequence.countCharacters(): Int {
+  return Character.codePointCount(this, 0, length)
+}
+
+/**
+ * Shows how many characters of the limit are in use, for example "12/50".
+ *
+ * This takes the state instead of a finished count, so that the text is read here and a keystroke
+ * does not recompose the whole input field.
+ *
+ * @param state The state object whose text is counted
+ * @param limit The number of characters the text should not exceed
+ * @param isOverLimit Whether the text is longer than the limit
+ */
+@Composable
+private fun CharacterCounter(
+  state: TextFieldState,
+  limit: Int,
+  isOverLimit: Boolean,
+) {
+  // Over the limit the counter matches the border of the input box. Otherwise it is as subdued as
+  // the hint text.
+  val counterColor = if (isOverLimit) {
+    VarsityTheme.colorScheme.borderError
+  } else {
+    VarsityTheme.colorScheme.textPrimary.copy(alpha = 0.5f)
+  }
+
+  Text(
+    text = "${state.text.countCharacters()}/$limit",
+    modifier = Modifier.fillMaxWidth(),
+    color = counterColor,
+    textAlign = TextAlign.End,
+    maxLines = 1,
+    style = VarsityTheme.typography.inputMessage,
+  )
+}
